The locale settings screen has a plain and a _v2 layout, but callers only get two raw ids and must write the choice between them themselves. Let them get the right screen layout just by saying whether they want the new one. Existing ids must keep working.

The class names both screen layouts, activity_settings_locale and activity_settings_locale_v2, and its comment says that which one is used is up to the caller. So the pairing of "new look" with the _v2 id exists only in calling code. LocaleSettingActivity does exactly this today, with a conditional on useNewLayout that picks between the two ids. Any further screen or entry point that needs the same choice has to repeat that conditional, and swapping the two branches still compiles, because both are plain ints.

I want the pairing to sit beside the two constants it concerns. A static method, settingsLocaleLayout, takes the flag and returns one of them. The decision about whether the new look is on stays with the caller, since nothing here knows about that condition; only the mapping from flag to id moves in. A third constant holding a "current" layout would not do, because it would be fixed when the class loads and could not follow a flag that differs between calls. I place the method directly after the _v2 constant rather than at the end of the class, so that the plain id, the _v2 id and the rule joining them read together.

With useNewLayout true, a caller at present has to name activity_settings_locale_v2 itself; settingsLocaleLayout(true) returns that same id. With false, settingsLocaleLayout(false) returns activity_settings_locale. A boolean leaves no third case. The list header, list footer and item_locale are parts of the screen rather than alternatives to it, so they stay out of the choice.

Both constants keep their names and values, so LocaleSettingActivity compiles and behaves as it does now, and can take up the method later. The opening comment claims that nothing here chooses between layouts, which stops being true, so it needs to state the one exception; the comment above the _v2 id should point to the method too. A test should pin down both flag values against the matching R.layout ids.

@@ -1,7 +1,8 @@
 /*
  * Exposes layout resource ids from the app's R class as constants, so other code can name these
  * layouts through this one class. The values are read from R when the class loads; nothing here
- * inflates a layout or chooses between them.
+ * inflates a layout, and the only choice made here is between the two locale settings screens, from
+ * a flag the caller passes.
  */
 package unnamed;
 
@@ -35,9 +36,22 @@
     public static final int activity_settings_locale = R.layout.activity_settings_locale;
     /**
      * The locale settings screen has a plain and a _v2 layout, plus a separate list header and
-     * footer; which screen layout is used is up to the caller.
+     * footer. Callers that switch between the two screen layouts can ask
+     * {@link #settingsLocaleLayout(boolean)}; naming either id directly works as well.
      */
     public static final int activity_settings_locale_v2 = R.layout.activity_settings_locale_v2;
+
+    /**
+     * Picks the layout of the locale settings screen. Whether the new one is wanted is still the
+     * caller's decision; this only maps that decision to an id.
+     *
+     * @param useNewLayout true for the _v2 layout, false for the plain one
+     * @return {@link #activity_settings_locale_v2} or {@link #activity_settings_locale}
+     */
+    public static int settingsLocaleLayout(boolean useNewLayout) {
+        return useNewLayout ? activity_settings_locale_v2 : activity_settings_locale;
+    }
+
     public static final int layout_settings_locale_list_header = R.layout.layout_settings_locale_list_header;
     public static final int layout_settings_locale_list_footer = R.layout.layout_settings_locale_list_footer;
     public static final int item_locale = R.layout.item_locale;
